RoundCorner lets code change the corner color at any time, but the corner size is only read from the layout attribute while the view is being built. A screen that needs a different radius later has to change the layout params of each corner itself and remember to ask for a new layout. Please let callers set the size in pixels at runtime through `setCornerSize(size)`. It should apply to all four corners, keep them square and take effect on a view that is already on screen. Sizes given in the layout should work as they do now.

The view has two appearance settings, color and corner size, and they are handled unevenly. Color has a public `setColor`, which any caller can use at any time. Size is handled only during construction: if attribute index 1 has a value, the code reads it with `getDimensionPixelSize` and writes it into the `layoutParams` of each corner. No function repeats that step later, so the size is effectively fixed once the constructor finishes.

A caller can work around this today, because a corner such as `topLeftCorner` is a public `ImageView?`. The caller would have to fetch the layout params of all four corners, set width and height on each, and then request a layout. The last step is easy to forget, because writing to the fields of an existing `LayoutParams` object does not schedule a layout pass. During construction this does not matter, since the view has not been laid out yet. On a view that is already displayed, the new numbers could sit unused until something else triggers a layout.

The natural fix is a `setCornerSize` function beside `setColor`, with the same shape: one `Int` argument applied to all four corners. The existing sizing code is the same four-line block repeated for each corner, and copying it into a public function would leave eight such blocks. I therefore move the work for a single corner into a private helper, `resizeCorner`, and have the constructor call `setCornerSize` with the attribute value. The layout attribute and the runtime call then share one path and cannot drift apart.

I considered replacing the corner fields with a list and looping over it, but `setColor` already names the four corners one by one, and four short calls in `setCornerSize` read the same way. I also considered separate sizes for each corner. The present code deliberately applies one size everywhere to keep the corners square, and nothing here suggests a need to break that rule, so the new function takes a single size.

Take a layout whose size attribute resolves to 24 pixels. Under the present lines, every corner that was found gets a width of 24 and a height of 24. Under the new lines, the constructor passes 24 to `setCornerSize`, and each corner ends with the same 24 by 24. If code later calls `setCornerSize(40)`, every corner's params become 40 by 40 and each corner requests a layout, so the next pass measures them at the new size. Today there is no single call that does this. When the attribute is absent, the `hasValue(1)` check still skips the sizing, so the sizes from the inflated layout stay until someone calls the new function.

Null handling has to stay as tolerant as it is now. The present blocks use safe calls on both the corner and its `layoutParams`, so a missing corner is silently skipped. The helper returns early for a null corner and uses a safe call on the params, which gives the same outcome. The helper also calls `requestLayout` during construction, which is new, but it is harmless there because the view is still waiting for its first layout. The corner fields must be assigned before the constructor reaches this call, and they are, because the present sizing code already reads them at that point.

Some values deserve a word. A size of 0 is legal and makes the corners take no space. A negative number is not a pixel count: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants of `LayoutParams`. The present code passes whatever the attribute yields straight through, and I leave that alone, because rejecting such values in the shared path could make an existing layout fail to inflate. The function's comment states that the size is in pixels, since a caller might otherwise pass dp.

A test should build the view with a size attribute and check that width and height match on all four corners, then call `setCornerSize` with another value and check them again. It should also confirm that a laid-out view reports a pending layout after the call, since that is the part a manual workaround most easily misses. A third case without the attribute should show that the layout's own sizes survive construction. The class comment should also mention that color and size can both be changed from code, so that the new option is easy to find.

@@ -9,6 +9,8 @@
 /**
  * This class is view to represent round corner for a background.
  * It can have up to four round corners, all drawn in one color.
+ * The color and the corner size can come from the layout attributes, and both can be changed
+ * later from code.
  */
 class RoundCorner(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val topLeftCorner: ImageView?
@@ -31,26 +33,7 @@
         if (roundCornerAttrs.hasValue(1)) {
             // One size is applied to the width and height of every corner, keeping them square.
             // Without the attribute, the layout's own sizes remain.
-            val backgroundSize = roundCornerAttrs.getDimensionPixelSize(1, 0)
-            topLeftCorner?.layoutParams?.let {
-                it.width = backgroundSize
-                it.height = backgroundSize
-            }
-
-            topRightCorner?.layoutParams?.let {
-                it.width = backgroundSize
-                it.height = backgroundSize
-            }
-
-            bottomLeftCorner?.layoutParams?.let {
-                it.width = backgroundSize
-                it.height = backgroundSize
-            }
-
-            bottomRightCorner?.layoutParams?.let {
-                it.width = backgroundSize
-                it.height = backgroundSize
-            }
+            setCornerSize(roundCornerAttrs.getDimensionPixelSize(1, 0))
         }
 
         if (roundCornerAttrs.hasValue(0)) {
@@ -64,6 +47,18 @@
     }
 
     /**
+     * Sets the size of every corner. The corners stay square.
+     *
+     * @param size The width and height of each corner, in pixels
+     */
+    fun setCornerSize(size: Int) {
+        resizeCorner(topLeftCorner, size)
+        resizeCorner(topRightCorner, size)
+        resizeCorner(bottomLeftCorner, size)
+        resizeCorner(bottomRightCorner, size)
+    }
+
+    /**
      * Sets the background color to this round corner.
      *
      * @param color The color of the background
@@ -74,4 +69,14 @@
         bottomLeftCorner?.setColorFilter(color)
         bottomRightCorner?.setColorFilter(color)
     }
+
+    private fun resizeCorner(corner: ImageView?, size: Int) {
+        if (corner == null) return
+        corner.layoutParams?.let {
+            it.width = size
+            it.height = size
+            // Writing to the params does not schedule a layout pass, so ask for one here.
+            corner.requestLayout()
+        }
+    }
 }
